The helpers that the task tests use to read a list only see the rows that fit into a fixed height of 4000 pixels. A row further down is never created, so looking it up gives null, the list of titles silently ends early, and pressing an action on it dies with a NullPointerException as though the task did not exist. The helpers should see every row of a vertical list, however long it is. A list that cannot be shown whole should fail with a message saying so. Lists that already fit must read exactly as they do today.

The weakness sits in layOut. It measures the list at exactly 480 by 4000 pixels and lays it out once. A RecyclerView only creates and binds the rows it has room for, so whatever belongs below 4000 pixels has no view at all. The comment on the method says as much. It reads like an accepted limit, but every helper built on top of it inherits that limit without mentioning it to the test.

The consequences differ by helper, and none of them points at the cause. titles walks getChildCount and returns a list that simply stops. row walks the same children and returns null, which is also its answer for a title that does not exist. act calls findViewById on that null and throws a NullPointerException, and its comment blames a missing title. Worst is a check that something is absent: it passes for a row that is present in the adapter but happens to lie too far down.

To put numbers on it, suppose rows are 100 pixels tall and the adapter holds 50 of them. At 4000 pixels a vertical linear layout binds 40. Today titles returns 40 entries and row returns null for the title of the 45th row. Under the new code the first pass also binds 40, the helper compares 40 with 50, lays the list out again at 8000 pixels, and all 50 rows have views. titles then returns 50 entries and row finds the 45th.

The smallest remedy would be to replace 4000 by a bigger number. That only moves the edge, and whoever reaches it next meets the same silent truncation. Scrolling through the list and collecting rows page by page is the other obvious route, but it suits these helpers badly: row hands back a live View that the caller clicks, and a page scrolled away may have its views recycled for other rows. Making the list tall enough keeps all rows attached together, which is what getChildAt loops already assume.

So layOut keeps its name and signature and becomes a loop around a single pass. It starts at 4000 pixels and doubles the height as long as the list has fewer laid-out rows than its adapter has items. The question is answered by the layout manager's getChildCount and the adapter's getItemCount. I take the layout manager's count and not the RecyclerView's own, because the latter can also include rows that are only still there for a removal animation, and those would hide a real shortage.

A list that fits takes exactly one pass with the same two measure specs as now. With five rows of 100 pixels the counts are 5 and 5, the loop body never runs, and the size stays 480 by 4000. An adapter with no items compares 0 with 0 and stops just as early. That is the case I expect nearly all existing tests to be in, so what they read should not move.

Not every list can be helped by more height. A horizontal list is limited by its width of 480 pixels, and growing it downwards would go on to no purpose. I therefore only treat a list as short of rows when its layout manager can scroll vertically. A list with no adapter or no layout manager is likewise left after the first pass, as it is today. For horizontal lists the present limit stays, and the comment should say that the promise is about vertical ones.

The loop also needs an end. Rows that take the full height of their parent would fill any height I choose, and the count would never catch up. I stop at 256 times the first height, which is 1,024,000 pixels and comfortably within what a measure spec can carry. At that point layOut throws an AssertionError giving the number of rows laid out, the number in the adapter and the height. Returning quietly would recreate the very problem, a partial list that looks complete, so a loud failure is the right ending here.

There is one trap in starting over at 4000 on each call. Suppose a test takes the 45th row through row and then calls titles. Shrinking the list back would detach that row, and growing it again might bind a different view in its place, leaving the test with a stale one. So the starting height is the larger of 4000 and the list's current height. After the first call has ended at 8000 pixels, a second call starts at 8000, and the views already there can stay. If the activity lays itself out in between, the list probably goes back to its screen size and the next call grows it afresh.

titles and row each have their own loop over the children and their own lookup of R.id.title. Since both now rely on the same promise of completeness, I put the walk in one private helper that lays out and returns the row views, and the title lookup in another that gives null for a create row. titles still writes "+" for those, and row still skips them, since comparing a title with null is false. Order stays child order, top to bottom, and the first match still wins.

The contract towards callers matters more than the internals. TasksTest waits on row inside await, which needs null while a row has not arrived yet, so null remains the answer for a title that is absent. What changes is its meaning: it now speaks for the whole list. TaskDetailsTest passes its comments and members lists to layOut directly, and it gains the same completeness without any change on its side. For act I keep the NullPointerException, and only the comment changes to say that no row anywhere in the list has the title.

Several comments describe the old limit and would be false afterwards. The opening comment says the helpers lay a RecyclerView out at a fixed size, layOut's own comment says rows below 4000 pixels are not created, and titles and row speak of shown or laid-out rows. All of them have to describe the whole list instead.

A test to pin this down would seed enough tasks that the list is taller than 4000 pixels, then check that titles has as many entries as the adapter has rows and that row finds the last one. It should also press an action on that last row, and check that a row taken before a second titles call is still the same view after it. Row heights under Robolectric still have to be checked before choosing the number of tasks. The existing short-list tests cover the single-pass case.

@@ -1,9 +1,9 @@
 /*
  * Base class for the task tests. It owns the BackendRule, holds the MainActivity and TasksFragment
- * that openTasks sets, and offers helpers for lists. Those helpers lay a RecyclerView out at a
- * fixed size, then search its rows or any view tree for exact text. row, titles and act read tasks
- * and main, so openTasks must run before them. status reads a task's stored status from the
- * backend by id.
+ * that openTasks sets, and offers helpers for lists. Those helpers lay a RecyclerView out tall
+ * enough to hold all its rows, then search the rows or any view tree for exact text. row, titles
+ * and act read tasks and main, so openTasks must run before them. status reads a task's stored
+ * status from the backend by id.
  */
 package com.dalvivel.android.component.tasks;
 
@@ -34,6 +34,12 @@
  */
 public abstract class TaskScreens {
 
+    /** The height in pixels that a list is first laid out at. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height in pixels from which a list is not made any taller. */
+    private static final int MAX_LIST_HEIGHT = 256 * LIST_HEIGHT;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -59,35 +65,71 @@
     }
 
     /**
-     * Measures and lays out at exactly 480 by 4000 pixels so the list binds rows that
-     * getChildCount and getChildAt can see; rows below 4000 pixels are not created.
+     * Lays the list out 480 pixels wide and, if it is vertical, tall enough that getChildCount and
+     * getChildAt see every row of its adapter. The height starts at 4000 pixels and doubles while
+     * rows are missing. A list that an earlier call left taller starts at that height, so the row
+     * views found then stay attached. Fails if rows are still missing at the greatest height.
      */
     static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOutAt(list, height);
+        while (lacksRows(list)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("Only " + list.getLayoutManager().getChildCount() + " of "
+                        + list.getAdapter().getItemCount() + " rows fit into " + height + " pixels");
+            }
+            height *= 2;
+            layOutAt(list, height);
+        }
     }
 
-    /** The shown rows' titles, "+" for a create row. */
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Whether the adapter has rows without a view that a taller list could show. */
+    private static boolean lacksRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // More height does not help a horizontal list.
+        if (adapter == null || manager == null || !manager.canScrollVertically()) return false;
+        return manager.getChildCount() < adapter.getItemCount();
+    }
+
+    /** The views of all rows in the tasks list, from top to bottom. */
+    private List<View> rows() {
+        layOut(tasks.mRecyclerView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.mRecyclerView.getChildCount(); i++) {
+            rows.add(tasks.mRecyclerView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row's title, or null for a create row. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The titles of all rows in the list, "+" for a create row. */
     List<String> titles() {
-        layOut(tasks.mRecyclerView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tasks.mRecyclerView.getChildCount(); i++) {
-            TextView title = tasks.mRecyclerView.getChildAt(i).findViewById(R.id.title);
-            titles.add(title != null ? title.getText().toString() : "+");
+        for (View row : rows()) {
+            String title = titleOf(row);
+            titles.add(title != null ? title : "+");
         }
         return titles;
     }
 
     /**
-     * Returns the first laid-out row whose title matches exactly, or null.
+     * Returns the first row whose title matches exactly, or null if the whole list has none.
      */
     View row(String title) {
-        layOut(tasks.mRecyclerView);
-        for (int i = 0; i < tasks.mRecyclerView.getChildCount(); i++) {
-            View row = tasks.mRecyclerView.getChildAt(i);
-            TextView view = row.findViewById(R.id.title);
-            if (view != null && title.equals(view.getText().toString())) return row;
+        for (View row : rows()) {
+            if (title.equals(titleOf(row))) return row;
         }
         return null;
     }
@@ -109,7 +151,7 @@
 
     /** Opens the row's action sheet and presses the action with this title. */
     void act(String title, String action) {
-        // Throws NullPointerException if no row has this title.
+        // Throws NullPointerException if no row anywhere in the list has this title.
         row(title).findViewById(R.id.actions_menu).performClick();
         findText(main.findViewById(R.id.bottom_sheet), action).performClick();
     }
